The messages screen can stay empty even though the user has chats. If the chat partners have not finished loading when the screen is set up, the list never gets its content, and nothing fills it when they arrive later. The chats should appear as soon as they are available, and a list that is already on screen should not be rebuilt needlessly. Deleting a chat must keep working.

In onActivityCreated the fragment reads it.users.value exactly once. If that value is non-null, a MessagesAdapter is built from it. If it is null, adapter keeps whatever it held before, which is null on the first pass, and binding.messagesList.adapter is set to that. Nothing here reacts when users receives a value later, so the outcome depends on whether loading has finished by the time this method runs. The deletedEvent observer does not help, because it only refreshes an adapter that already exists.

The neighbouring line already observes deletedEvent on viewLifecycleOwner, and users is read through value, so it is most likely a LiveData as well and can be observed the same way. An observer covers both timings: a value that is already there is delivered once the view lifecycle starts, and a later one is delivered when it is set. Having refreshAdapter build the adapter instead would not be enough, since that function runs on a deletion and not on a load. The assignment to messagesList.adapter has to move into the observer too, otherwise a late adapter would never reach the list.

Observing brings a new risk, because the view model may set the same list object again, for example after changing it in place. Building a new adapter each time would probably lose the scroll position. I therefore remember the last list in shownUsers and compare by identity: a different list gets a new adapter, while the same list only gets refreshAdapter. Equality would be the wrong test, because two equal lists can be different objects, and the adapter would then stay tied to the old one. shownUsers is a local variable and not a property, so each run of onActivityCreated starts with null and a recreated view always gets an adapter. It is typed Any? because it only serves the identity check.

Suppose users is null during setup and a list of three chats arrives afterwards. Today adapter is null on the first pass, the list gets null, and the three chats never appear. With the observer, the arriving list differs from shownUsers, so an adapter is built and attached, and all three can be shown. If that same list object is emitted again with two chats left, the adapter stays and is only told to redraw. A null emission builds nothing.

onItemDeleted uses adapter!! on the assumption that onActivityCreated has built the adapter, which no longer holds. It should call refreshAdapter, as the deletedEvent observer does. That event can already fire while adapter is null, so refreshAdapter probably copes with null. The class comment also needs to say when the adapter is built. A test should pin down three cases: users set before setup, users set after it, and the same list emitted twice, where the adapter instance must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat partners in a list and handles opening a chat, opening a profile and
  * deleting a chat. onCreateView inflates the binding and sets up the list. onActivityCreated then
- * attaches the view model and builds the adapter. onResume marks messages seen and clears
+ * attaches the view model and observes its users. The adapter is built when a list of them
+ * arrives. onResume marks messages seen and clears
  * notifications. A deletion is confirmed in a dialog and goes through Repository. On success,
  * actionListener removes the user from the view model and redraws the list.
  */
@@ -59,14 +60,20 @@
         ViewModelProvider(this).get(MessagesViewModel::class.java).let {
             it.deletedEvent.observe(viewLifecycleOwner) { refreshAdapter() }
             binding.viewModel = it
-            // The adapter is built only when users already holds a value at this moment. Otherwise
-            // adapter stays null and the list gets no adapter.
-            it.users.value?.apply {
-                adapter = MessagesAdapter(this, requireContext(), this@MessagesFragment)
+            // The users may arrive before or after this point, so the adapter is built when they
+            // are delivered. The same list delivered again only redraws, which keeps the adapter.
+            // shownUsers is local so that a recreated view always gets an adapter.
+            var shownUsers: Any? = null
+            it.users.observe(viewLifecycleOwner) { users ->
+                if (users != null && users !== shownUsers) {
+                    shownUsers = users
+                    adapter = MessagesAdapter(users, requireContext(), this@MessagesFragment)
+                    binding.messagesList.adapter = adapter
+                } else {
+                    refreshAdapter()
+                }
             }
         }
-
-        binding.messagesList.adapter = adapter
     }
 
     override fun onResume() {
@@ -107,8 +114,7 @@
                 this.id = id.toInt()
             })
 
-            // The !! assumes the adapter was built in onActivityCreated.
-            adapter!!.notifyDataSetChanged()
+            refreshAdapter()
         }
 
         override fun onItemDeleteFailed(id: Long) {
